Some question types, and PCM evaluation, are always scored by the XS engine, even in modules whose id routes to the other engine. In those modules EvalEngineMgr still asks only the other engine whether something is running, and never passes XS the page's listener or audio path. Scores can go missing, a second tap starts again instead of stopping, and delete() leaves the recording on. We want listeners, audio path, isEvaluator() and delete() to cover these evaluations too, and onResume with another subject or module to end one still running. getEvaluatorPath and isReady keep today's routing.

EvalEngineMgr picks an engine from the module id, and most methods follow that choice. Three starts do not: the one that fetches the "en.pqan.score" Speech, the one that takes a caller pattern with base and image data, and startWithPCM. When isIflytekEngine() is true they write an error line and then take a Speech from XSEngineMgr anyway. The evaluation therefore runs on XS, while the rest of the manager goes on as if the routed engine had it.

The cause is that the module id answers two different questions. One is which engine a module prefers, and the other is which engine is at work now. For ordinary starts the answers agree. For these three starts in a routed module they differ, and nothing in the class remembers that XS stood in.

The listener shows it first. setSpeechListener hands the callback to one engine only, so in such a module XS never gets it from this manager. If XS holds a callback at all, it is whatever an earlier page left there. The audio path has the same problem, since setEvaluatorPath also chooses one side.

Take subject "en" and module "52", with "52" in the configured list. The page registers listener L and calls the start for the "en.pqan.score" pattern. Today L sits in IflytekEngineMgr, the start logs, and XS records without L. isEvaluator() then asks only IflytekEngineMgr, which runs nothing, so it returns false. A second tap reaches the start path again instead of the stop path, and delete() stops an engine that is already idle.

With the new behaviour the same first tap gives XS both L and the last audio path before the Speech is fetched, and notes that XS has stood in. isEvaluator() asks the routed engine and then XS for "en", so it returns true while the recording runs. The second tap takes the stop path and the start returns false, as it does for every other question type. delete() stops the routed engine as before and then XS as well.

I considered sending every listener and path to both engines at the moment they are set. It is shorter, but it would touch XS in modules that never need it, and XS keys the audio path by subject, so each page would change XS state for nothing. Remembering the last values and handing them over only when XS really stands in keeps ordinary modules on the calls they make now.

I also considered making isIflytekEngine() return false once XS has stood in. That would swing every routed call over to XS, including the next ordinary start in the same module, which should still go to the engine the settings name. The preference and the stand-in have to stay separate facts, so a boolean beside the routing is the right shape.

The handover comes before getSpeech because that is probably the order in which pages on XS modules work: settings first, then start. Only values that are present are handed over. If no listener was ever registered through the manager, passing null could wipe one that XS holds from somewhere else, so I leave XS alone in that case. Both listener kinds are kept, because a page may register either one.

Clearing a listener needs its own care. Once XS has received L, a later setSpeechListener(null) in the same module must reach XS too, or XS would keep a reference to a page that is going away. So while the stand-in flag is set, both overloads forward to XS in addition to the routed engine. The manager itself now also holds the last listener, and a null call clears that field as well.

The flag does not need resetting after each evaluation. It only means that XS may be busy for this module, and the busy check still asks XS for the truth. If the fetched Speech is null or its start returns false, XS should report idle and isEvaluator() falls back to the routed engine's answer. An ordinary start in the same module also benefits, because it now sees a running XS recording and stops it rather than recording beside it.

onResume is where the flag has to go away. XS is keyed by mSubject, so once the subject changes, the old recording can no longer be reached through the manager. On Android the next page resumes before the previous one is destroyed, so a delete() in the old page's teardown may come too late. When the subject or module differs, I stop a stand-in that is still running under the old subject before the fields are overwritten, then clear the flag. Resuming with the same pair, say after a dialog, changes nothing.

Callers gain without changes of their own. OralExpressionQuestionFragment, for one, tests isEvaluator() directly, and several pages such as NewQuestionAloudFragment call delete(). In modules that route to XS, isEvaluator() and delete() still make the single XS call they make now. In modules that route elsewhere and never use the three starts, the flag stays false and XS is not asked.

I am leaving getEvaluatorPath and isReady on the module's choice. A path lookup takes an id that may belong to an older recording made by either engine, so which engine stood in last is the wrong basis for it, and readiness is asked before the question type is known to the manager. The language setting is not handed over either. XS already receives the subject when the Speech is fetched, but whether that is enough for it still has to be checked.

A test should pin the routed module case: register a listener and a path, start the "en.pqan.score" pattern, and expect XS to receive both before its Speech is requested. With XS reporting busy, isEvaluator() should be true, a second start should return false, and delete() should stop XS for the subject. A null listener should then reach both engines. Resuming with "en" and "52" again should leave XS running, while resuming with another module should stop it under "en". Finally, an ordinary start in a routed module should make no listener or path call on XS.

@@ -74,6 +74,18 @@
      * Created on the first warrant refresh and reused for later refreshes.
      */
     private SpeechModel mSpeechModel;//用于获取XS的warrantId
+    /**
+     * Last audio path and listeners set by a caller, whichever engine received them. They are
+     * handed to XS when it stands in for a routed engine that does not support a question type.
+     */
+    private String mEvaluatorAudioPath;//最近一次设置的音频路径
+    private SpeechListener mSpeechListener;//最近一次设置的评分回调
+    private SpeechCnListener mSpeechCnListener;//最近一次设置的cn评分回调
+    /**
+     * True once XS has stood in for the routed engine under the current subject and module; it
+     * says that XS may be busy, not that it is. Cleared by onResume when either of them changes.
+     */
+    private boolean mIsXsFallback;//XS是否代替过当前模块的评测引擎
 
     private EvalEngineMgr() {
     }
@@ -103,6 +115,7 @@
     }
 
     public void setEvaluatorPath(String audioPath){
+        mEvaluatorAudioPath = audioPath;
         if (isIflytekEngine()){
             IflytekEngineMgr.getInstance().setEvaluatorPath(audioPath);
         }else {
@@ -116,10 +129,15 @@
      * @param speechListener 评分回调接口
      */
     public void setSpeechListener(SpeechListener speechListener){
-        if (isIflytekEngine()){
+        mSpeechListener = speechListener;
+        boolean isIflytekEngine = isIflytekEngine();
+        if (isIflytekEngine){
             LogUtils.d("setSpeechListener::->iflytek, "+mSubject+","+mIsNative+","+speechListener);
             IflytekEngineMgr.getInstance().setSpeechListener(speechListener);
-        }else {
+        }
+        // After a stand-in XS holds the caller's listener too, so replacing or clearing it has to
+        // reach both engines.
+        if (!isIflytekEngine || mIsXsFallback){
             XSEngineMgr.getInstance().setSpeechListener(speechListener);
         }
     }
@@ -128,11 +146,14 @@
      * @param speechCnListener
      */
     public void setSpeechListener(SpeechCnListener speechCnListener){
-        // The cn listener goes to whichever engine the current module routes to, like the other
-        // overload.
-        if (isIflytekEngine()){
+        mSpeechCnListener = speechCnListener;
+        // The cn listener goes to the engine the current module routes to, and also to XS after a
+        // stand-in, like the other overload.
+        boolean isIflytekEngine = isIflytekEngine();
+        if (isIflytekEngine){
             IflytekEngineMgr.getInstance().setSpeechListener(speechCnListener);
-        }else {
+        }
+        if (!isIflytekEngine || mIsXsFallback){
             XSEngineMgr.getInstance().setSpeechListener(speechCnListener);
         }
     }
@@ -167,9 +188,10 @@
         }
         if (isIflytekEngine()){
             LogUtils.e("\u79d1\u5927\u8baf\u98de\u6682\u4e0d\u652f\u6301\u82f1\u6587\u95ee\u7b54\u9898\u9898\u578b");
+            prepareXsFallback();
         }
         // The XS Speech is used for the "en.pqan.score" pattern even when the module routes to
-        // iflytek; that branch only writes a log line.
+        // iflytek; that branch hands the caller's settings to XS before the Speech is fetched.
         Speech mSpeech = XSEngineMgr.getInstance().getSpeech(mSubject, "en.pqan.score", "", mIsNative);
         if (mSpeech != null){
             LogUtils.isDebuggable();
@@ -195,6 +217,7 @@
         }
         if (isIflytekEngine()){
             LogUtils.e("\u79d1\u5927\u8baf\u98de\u6682\u4e0d\u652f\u6301\u82f1\u6587\u770b\u56fe\u4f5c\u6587\u9898\u578b");
+            prepareXsFallback();
         }
         // The caller's pattern both selects the XS Speech and is passed again to its
         // startEvaluator.
@@ -328,6 +351,7 @@
         }
         if (isIflytekEngine()){
             LogUtils.e("\u79d1\u5927\u8baf\u98de\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b");
+            prepareXsFallback();
         }
         // PCM evaluation always goes through XS, with empty pattern and text, whatever the module
         // routing.
@@ -350,13 +374,13 @@
     }
 
     /**
-     * Reports the busy state of the routed engine only, which is what each start method checks
-     * before deciding to stop instead of start.
+     * Reports whether the routed engine is busy, or XS while it stands in for that engine. Each
+     * start method checks this before deciding to stop instead of start.
      */
     public boolean isEvaluator(){
         boolean isEvaluator = false;
         if (isIflytekEngine()){
-            isEvaluator = IflytekEngineMgr.getInstance().isEvaluator();
+            isEvaluator = IflytekEngineMgr.getInstance().isEvaluator() || isXsFallbackRunning();
         } else {
             isEvaluator = XSEngineMgr.getInstance().isEvaluator(mSubject);
         }
@@ -389,14 +413,41 @@
     }
 
     /**
-     * Unlike stopEvaluator, this stops only the routed engine and has no fast-click check.
+     * Unlike stopEvaluator, this stops the routed engine, plus XS only if it is running as a
+     * stand-in, and has no fast-click check.
      */
     public void delete(){
         if (isIflytekEngine()){
             IflytekEngineMgr.getInstance().stopEvaluator();
+            if (isXsFallbackRunning()){
+                XSEngineMgr.getInstance().stopEvaluator(mSubject);
+            }
         } else {
             XSEngineMgr.getInstance().stopEvaluator(mSubject);
         }
+    }
+
+    /**
+     * 当前模块的评测引擎不支持该题型, 改用XS评测前的准备
+     * Hands XS the audio path and listeners the caller has set. Values that were never set are
+     * skipped, so XS keeps what it already has for them.
+     */
+    private void prepareXsFallback(){
+        if (!TextUtils.isEmpty(mEvaluatorAudioPath)){
+            XSEngineMgr.getInstance().setEvaluatorPath(mSubject, mEvaluatorAudioPath);
+        }
+        if (mSpeechListener != null){
+            XSEngineMgr.getInstance().setSpeechListener(mSpeechListener);
+        }
+        if (mSpeechCnListener != null){
+            XSEngineMgr.getInstance().setSpeechListener(mSpeechCnListener);
+        }
+        mIsXsFallback = true;
+    }
+
+    /**XS是否正在代替当前模块的评测引擎评测*/
+    private boolean isXsFallbackRunning(){
+        return mIsXsFallback && XSEngineMgr.getInstance().isEvaluator(mSubject);
     }
 
     /**是否启用科大讯飞评测引擎*/
@@ -467,9 +518,17 @@
 
     /**
      * Must run before any start, stop or query call, because every routing decision and XS subject
-     * key reads these fields; the cached module list is not reset here.
+     * key reads these fields; the cached module list is not reset here. A change of subject or
+     * module ends an evaluation that XS is still running as a stand-in.
      */
     public void onResume(String subject, String moduleId, boolean isNative) {
+        if (!TextUtils.equals(mSubject, subject) || !TextUtils.equals(mModuleId, moduleId)){
+            // XS is keyed by subject, so the stop has to use the old one before it is replaced.
+            if (isXsFallbackRunning()){
+                XSEngineMgr.getInstance().stopEvaluator(mSubject);
+            }
+            mIsXsFallback = false;
+        }
         mSubject = subject;
         mModuleId = moduleId;
         mIsNative = isNative;
